Folder rows in the folder list can show the wrong video count, and can crash. A video is counted for a folder whenever its folder path merely ends with the folder title as text. A title like "Movies" therefore also picks up videos in "/sdcard/MyMovies". Any video path without a '/' throws while the row is bound. A folder title that ends in '/' shows an empty name and a count of zero.

Each folder row should show its real last folder name. It should count only the videos that sit directly in that folder. Odd paths should not break the list.

In mode 0 the adapter lists folders, and extra holds every video. When a folder row binds, the name comes from the title's substring after the last '/'. The count comes from a loop over all videos. For each video the loop takes the path up to its last '/' and counts the video when that string endsWith the folder title. The comment above the loop already admits two weaknesses. The match is a path suffix rather than a folder identity, and a path with no '/' makes substring throw.

The suffix test ignores path segment boundaries. If the title is a bare name such as "Movies", a video folder "/sdcard/MyMovies" ends with "Movies" and gets counted, though it is a different folder. If the title is a full path such as "/storage/Movies", a video in "/mnt/storage/Movies" is also counted, because plain endsWith does not care what comes before. An empty title is worse: every string ends with "", so that row claims every video on the device.

The crash comes from lastIndexOf returning -1 for a path with no '/'. substring(0, -1) then throws StringIndexOutOfBoundsException in the middle of onBindViewHolder, and the whole folder screen goes down over a single odd entry. A trailing slash causes the third fault. For a title "/storage/Movies/", the name is the text after the last '/', which is empty. For the count, a video folder taken from "/storage/Movies/a.mp4" is "/storage/Movies", which does not end with "/storage/Movies/". The row shows a blank name and "0 Item".

I keep the titles and the list of videos exactly as callers pass them. FolderActivity_Pro builds the adapter from its own folder titles and video list, and I cannot assume which of the two shapes those titles take. So the fix has to give sensible answers for both full-path titles and bare-name titles, without requiring the caller to change anything.

I normalise both sides the same way and then compare by folder identity. A small helper strips trailing '/' characters but keeps a lone "/" as the root. A second helper returns the folder part of a video path. It gives null when there is no '/' at all, "/" when the only slash is the leading one, and otherwise the trimmed text before the last slash. A video folder belongs to a title when the two are equal after trimming. If the title does not start with '/', it is treated as relative, and the video folder also matches when it ends with "/" plus the title. That leading separator is what enforces the segment boundary the old code lacked.

Two examples show the difference. Take the title "Movies" and videos "/sdcard/Movies/a.mp4" and "/sdcard/MyMovies/b.mp4". Today both are counted, giving "2 Item". With the new rule, "/sdcard/Movies" ends with "/Movies" and matches, while "/sdcard/MyMovies" does not, giving "1 Item". Now take the title "/storage/Movies/" and the video "/storage/Movies/c.mp4". Today the name is empty and the count is 0. With the new rule the title trims to "/storage/Movies", the name becomes "Movies", the video folder equals it, and the count is 1.

For a full-path title with a leading '/', only equality counts. "/mnt/storage/Movies" no longer matches "/storage/Movies". That is the intended tightening: a full path names one folder, not every folder that shares its tail. A bare relative title keeps its old behaviour whenever the old match already fell on a segment boundary, so the common case of titles that really are folder names still counts the same.

I also considered matching only on the last segment, comparing folder names instead of paths. That would merge two different "Camera" folders on different volumes into one count, which is the same class of mistake. Exact equality with the relative-title fallback is the narrowest rule that stays right for both title shapes.

A video whose path has no '/' has no folder, so it simply is not counted for any row. The bind no longer throws. An empty title, or one made only of slashes that trims to the root, is handled as its own case. An empty title matches nothing, where today it matched everything. I treat that as part of the same fix, since a count of every video under a nameless row is never right. A root title "/" matches only videos directly under "/", which the parent helper reports as "/" rather than as an empty string.

The name shown in the row now comes from the trimmed title. The same folderName still goes to itemView_click and on into the c_2 click listener. For every title without a trailing slash it is exactly the string it was before. For titles with a trailing slash it becomes the real last segment instead of an empty string, and the next screen probably relies on that name, so this is the wanted fix and not a side effect.

I move the counting loop into a private instance method next to the click helpers, because it needs extra. The pure string helpers are static and go at the end of the class. The counting method trims the title once before the loop, so each video costs one lastIndexOf, one trim and up to two comparisons. The loop still runs on every bind, as before. I am not changing when counting happens, only how a match is decided. The stale comment about suffix matching and the substring throw goes away, and the class comment gains three sentences on how videos are assigned to folders.

Nothing outside the folder branch of onBindViewHolder changes. The ad placeholder insertion in both constructors, the view types, the mode 1 binding and the " Item" label text all stay as they are. The casts of extra and of the list entries are the same ones the loop used before.

A test should pin down the following. Bare-name titles must not match "MyMovies"-style neighbours. Full-path titles must match only their own folder. A trailing slash on the title yields the right name and count. A trailing or doubled slash in the video path still lands in the right folder. A video at "/x.mp4" counts for the root title "/". A path with no slash is skipped without an exception. An empty title counts zero.

@@ -26,6 +26,10 @@
 /**
  * Mode 0 lists folders, with extra holding all videos. Mode 1 lists videos, with extra as a
  * LinearLayout. Null entries are ad slots.
+ * <p>
+ * A folder row counts only the videos whose parent folder is that folder. Trailing '/'
+ * characters are ignored on both sides. A title without a leading '/' is matched against whole
+ * trailing path segments, so "Movies" matches "/sdcard/Movies" but not "/sdcard/MyMovies".
  */
 public final class MediaAdapter extends ItemAdapter {
     public final int mode;
@@ -127,20 +131,14 @@
                     FolderHolder folderHolder = (FolderHolder) holder;
                     FolderTitleModel_Pro folder = (FolderTitleModel_Pro) ((ArrayList<Object>) items).get(position); // Get folder data
 
-                    // Extract and set folder name
-                    String folderName = folder.getFolderTitle().substring(folder.getFolderTitle().lastIndexOf("/") + 1);
+                    // Extract and set folder name, ignoring any trailing '/'
+                    String folderTitle = folder.getFolderTitle();
+                    String folderName = folderNameOf(folderTitle);
                     folderHolder.folderTitleView.setText(folderName);
 
-                    // Calculate and show number of videos in the folder
-                    int count = 0;
-                    // Every bind scans all videos, and a match is by path suffix, not equality. A
-                    // video path without '/' makes substring throw.
-                    for (VideoDetailsModel_Pro video : (ArrayList<VideoDetailsModel_Pro>) extra) {
-                        String videoFolder = video.getPath().substring(0, video.getPath().lastIndexOf("/"));
-                        if (videoFolder.endsWith(folder.getFolderTitle())) {
-                            count++;
-                        }
-                    }
+                    // Calculate and show number of videos directly in the folder. Every bind
+                    // scans all videos; paths without a folder are skipped.
+                    int count = countVideosIn(folderTitle);
                     folderHolder.folderCountView.setText(new StringBuilder().append(String.valueOf(count)).append(" Item").toString()); // Show video count
 
                     // Set click listener for this folder
@@ -193,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Counts the videos in extra whose parent folder is the given folder title. Videos whose path
+     * has no '/' belong to no folder and are not counted.
+     */
+    private int countVideosIn(String folderTitle) {
+        String folder = trimFolder(folderTitle);
+        int count = 0;
+        for (VideoDetailsModel_Pro video : (ArrayList<VideoDetailsModel_Pro>) extra) {
+            String videoFolder = parentFolderOf(video.getPath());
+            if (videoFolder != null && isInFolder(videoFolder, folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void itemView_click(ItemHolder holder, String folderName) {
         holder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(this, 2, folderName));
@@ -272,4 +286,54 @@
 
     }
 
+    /**
+     * Strips trailing '/' characters so "/storage/Movies/" and "/storage/Movies" name the same
+     * folder. A lone "/" is kept as the root.
+     */
+    private static String trimFolder(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * The last path segment of a folder title, ignoring trailing '/' characters.
+     */
+    private static String folderNameOf(String folderTitle) {
+        String trimmed = trimFolder(folderTitle);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The folder part of a video path, or null when the path has no '/' and so no folder. A path
+     * directly under the root gives "/".
+     */
+    private static String parentFolderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimFolder(path.substring(0, slash));
+    }
+
+    /**
+     * Whether a video folder is the given, already trimmed, folder. A folder without a leading '/'
+     * is relative and also matches when it forms the whole trailing segments of the video folder.
+     * An empty folder matches nothing.
+     */
+    private static boolean isInFolder(String videoFolder, String folder) {
+        if (folder.isEmpty()) {
+            return false;
+        }
+        if (videoFolder.equals(folder)) {
+            return true;
+        }
+        return !folder.startsWith("/") && videoFolder.endsWith("/" + folder);
+    }
+
 }
